Under the Arsenal bow controls, the attack button looses a drawn bow at once, however briefly it has been drawn. A click that lands in the first moments of the draw ends it with a release too weak to shoot anything. The click is consumed and the draw is lost, so a quick draw-and-click feels like a misfire. An early click should instead be remembered: the bow keeps drawing and looses on its own as soon as the draw can actually shoot an arrow. Later clicks should work as they do now.

Today onMouse checks two things: whether the player is using an item (m_6117_) and whether that item is a BowItem. If both are true, it sets the loosing flag, calls m_105277_ on the game mode, clears the flag in a finally block and cancels the event. allowRelease reads that flag, so the release always goes through. Nothing looks at how long the bow has been drawn, so a click on the very first tick of a draw is dispatched like any other.

That is where the draw gets wasted. A bow's shot strength comes from how long it has been used. As far as I know, BowItem.m_40661_ turns the tick count into a power with the usual curve: ticks divided by 20, then (f·f + 2f) / 3, clamped to 1. The bow probably shoots nothing below a power of about 0.1. Under vanilla controls that hardly matters, because the release happens when the player lets go of the use key, which rarely comes that early. Under Arsenal controls the use key is held to draw and the attack button looses, so a player who presses both close together can easily click inside that window. The click then ends the draw with no arrow, and onMouse has already cancelled it.

I want the early click held back rather than dropped. The first part is a test for whether the draw can shoot yet. I put that in a small drawnEnough helper that passes m_21252_, the ticks spent using the item, to BowItem.m_40661_ and compares the result with a new MIN_LOOSE_POWER of 0.1F. I use the bow's own power function rather than a hand-written tick count, because the threshold then follows the curve the bow really uses. The constant also gives a single place to change if someone later wants the loose held back until a fuller draw.

The second part is the pending state. When the click comes too early, onMouse sets a new pendingLoose flag and still cancels the event, so the click does not fall through as an ordinary attack. onTick already runs once per client tick in the END phase. It now calls a tickPendingLoose helper right after saving crossbowAimO. If a loose is pending and the draw has reached the threshold, the helper clears the flag and looses the bow. The player tick has already run by END, so the use-tick count is current when the helper reads it.

The release call with the loosing flag now has two callers, so I move it into a looseBow helper. It keeps the same try/finally and the same comment about the flag being true only during the synchronous call. The "is a bow being drawn" test also appears in two places, so it becomes drawingBow. onMouse uses drawingBow in its existing condition, which keeps the same meaning as before: m_6117_ and a BowItem in m_21211_.

A pending loose has to be forgotten whenever it no longer makes sense. In tickPendingLoose I clear the flag without loosing if any of these holds: there is no player, a screen is open (f_91080_), f_91072_ is null, the controls are no longer ARSENAL, or the player is no longer drawing a bow. These are the same guards onMouse applies before it acts. They also cover the player lowering the bow by letting go of the use key, switching items, or dying. I do not want a remembered click to fire a bow the player drew again several seconds later, and the drawingBow check is what prevents that. A second early click while one is pending only sets the flag again. A click that comes after the threshold clears any pending flag before loosing, so no stale request is left behind.

I considered cancelling the pending loose when the attack button is let go, so that the shot needs a held click. onMouse deliberately lets release actions pass through, though, and a tap is the natural way to loose, so I keep it as a tap. I also considered simply not cancelling the early click and letting it fall through as an attack. That would swing at whatever is in front of the player while they are drawing, which is worse than waiting a couple of ticks.

Here is a click after 2 ticks of drawing, assuming the curve above. f = 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. With the present lines the bow is released at once, the power is below the cutoff, and no arrow leaves. With the new lines 0.07 is below MIN_LOOSE_POWER, so pendingLoose is set and the event is cancelled. On the next tick, at 3 ticks, the power is (0.0225 + 0.3) / 3 = 0.1075. That reaches the threshold, so tickPendingLoose looses the bow and an arrow flies a single tick later than the click.

Here is a click after 10 ticks. f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. That is above the threshold under both versions, so the bow is loosed right away and the pending flag stays false. Ordinary clicks therefore behave exactly as they did.

There are some edge cases. The tick count is read on the client, and the server probably counts the draw on its own, so the two may differ by a tick at the boundary. Holding the loose until the client already sees power at or above 0.1 makes a wasted release much less likely than now, though it may not rule one out entirely. The crossbow path in onMouse is untouched: it is still reached only when no item is in use, and a pending loose can exist only while a bow is being drawn, so the two cannot mix. allowRelease keeps its signature and logic, so the mixin gets the same answer it gets today. The loosing flag is now set from onTick too, so the field's doc and the comment in allowRelease that mention only onMouse need correcting, and so do the header comment and the class javadoc.

A test should pin down three cases. First, a click below the threshold does not call m_105277_ that tick but does on the first tick at which m_40661_ of the use ticks reaches 0.1. Second, a click at or above the threshold looses immediately and leaves nothing pending. Third, a pending loose is dropped rather than fired if the player stops drawing, opens a screen or switches to VANILLA controls before the threshold, and a later fresh draw is not loosed by that stale click.

@@ -1,8 +1,10 @@
 /*
  * Client-side Forge handlers that remap bow and crossbow input and drive a short FOV zoom for
- * crossbow aiming. onMouse takes attack-button presses: with a bow in use it sets the loosing flag
- * around the release call so that allowRelease, which the mixin checks, lets the release through.
- * Otherwise onMouse fires a loaded crossbow through the m_233721_ path. onUseKey swallows use-key
+ * crossbow aiming. onMouse takes attack-button presses: with a bow drawn far enough to shoot it
+ * sets the loosing flag around the release call so that allowRelease, which the mixin checks, lets
+ * the release through; with a bow drawn too briefly it marks the loose as pending, and onTick
+ * looses the bow once the draw can shoot. Otherwise onMouse fires a loaded crossbow through the
+ * m_233721_ path. onUseKey swallows use-key
  * triggers on a loaded crossbow. onTick eases crossbowAim toward 1 or 0 and keeps the previous
  * value, and onFov scales the FOV by the interpolated aim.
  */
@@ -31,6 +33,9 @@
  * lowers it (see {@code ArsenalBowReleaseMixin}). A loaded crossbow is fired by the attack button instead of
  * the use key, and holding the use key while one is loaded narrows the FOV.
  *
+ * <p>An attack click that comes before the bow is drawn far enough to shoot does not waste the draw:
+ * the bow keeps drawing and is loosed on the first tick that it can shoot.</p>
+ *
  * <p>Config {@code BOW_CONTROLS = VANILLA} turns all of this off.</p>
  */
 @Mod.EventBusSubscriber(modid = "epicarsenal", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -49,18 +54,48 @@
 
     // -- Releasing the aim (injected through the mixin) --------------------------
 
-    /** True while the mouse-1 handler is dispatching the release. */
+    /** True while a loose (from the mouse-1 handler or a pending one in onTick) is being dispatched. */
     private static boolean loosing;
+    /**
+     * Set when the attack button is pressed before the bow is drawn far enough to shoot; onTick
+     * looses the bow once it is, or drops the request if the draw ends first.
+     */
+    private static boolean pendingLoose;
+
+    /** The least draw power that still shoots an arrow; an earlier loose would waste the draw. */
+    private static final float MIN_LOOSE_POWER = 0.1F;
 
     /**
      * Whether the injected {@code releaseUsingItem} may proceed: while the attack button is loosing the bow,
      * under {@code VANILLA} controls, or when the item in use is not a bow.
      */
     public static boolean allowRelease(LocalPlayer player) {
-        // The loosing flag is checked first, so a release that onMouse dispatches always proceeds;
+        // The loosing flag is checked first, so a release that looseBow dispatches always proceeds;
         // with Arsenal controls on and a bow in use, any other release returns false.
         return loosing || !enabled()
                 || !(player.m_21211_().m_41720_() instanceof BowItem);
+    }
+
+    /** Whether the player is drawing a bow. */
+    private static boolean drawingBow(LocalPlayer player) {
+        return player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem;
+    }
+
+    /** Whether the current draw is far enough along to shoot an arrow. */
+    private static boolean drawnEnough(LocalPlayer player) {
+        return BowItem.m_40661_(player.m_21252_()) >= MIN_LOOSE_POWER;
+    }
+
+    /** Looses the drawn bow, with the loosing flag set so allowRelease lets it through. */
+    private static void looseBow(Minecraft mc, LocalPlayer player) {
+        // The flag is true only during this synchronous call, and the finally block resets it
+        // even if the call throws, so a later release is not treated as a loose.
+        loosing = true;
+        try {
+            mc.f_91072_.m_105277_(player);
+        } finally {
+            loosing = false;
+        }
     }
 
     // -- Aim: FOV closing ----------------------------------------------------------
@@ -109,14 +144,13 @@
         // buttons keep their normal behaviour.
         if (!enabled() || !binding.m_90830_(event.getButton())) return;
 
-        if (player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem) {
-            // The flag is true only during this synchronous call, and the finally block resets it
-            // even if the call throws, so a later release is not treated as a loose.
-            loosing = true;
-            try {
-                mc.f_91072_.m_105277_(player);
-            } finally {
-                loosing = false;
+        if (drawingBow(player)) {
+            if (drawnEnough(player)) {
+                pendingLoose = false;
+                looseBow(mc, player);
+            } else {
+                // Too early to shoot: keep drawing and let onTick loose the bow once it can.
+                pendingLoose = true;
             }
             event.setCanceled(true);
             return;
@@ -150,9 +184,25 @@
         }
     }
 
-    /**
-     * Runs once per client tick, in the END phase. Holding the key from rest gives 0.25, 0.5, 0.75
-     * and then 1.0; letting go takes four ticks back to 0.
+    /** Looses a bow whose early click was held back, or forgets the click if the draw has ended. */
+    private static void tickPendingLoose(Minecraft mc, LocalPlayer player) {
+        if (!pendingLoose) return;
+        if (player == null || mc.f_91080_ != null || mc.f_91072_ == null
+                || !enabled() || !drawingBow(player)) {
+            // The draw ended, a screen opened or the controls changed: the click no longer applies.
+            pendingLoose = false;
+            return;
+        }
+        if (drawnEnough(player)) {
+            pendingLoose = false;
+            looseBow(mc, player);
+        }
+    }
+
+    /**
+     * Runs once per client tick, in the END phase. First it settles a pending loose, then it eases
+     * the crossbow aim: holding the key from rest gives 0.25, 0.5, 0.75 and then 1.0; letting go
+     * takes four ticks back to 0.
      */
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
@@ -162,6 +212,7 @@
         // The previous value is saved even when player is null, so the interpolation always spans
         // the last step.
         crossbowAimO = crossbowAim;
+        tickPendingLoose(mc, player);
         boolean aiming = player != null && mc.f_91080_ == null
                 && enabled()
                 && mc.f_91066_.f_92095_.m_90857_() && !player.m_6117_()
